The generic DAO can only fetch every row that matches a condition. Lists backed by large tables, such as tree node lists or admin grids, have to load everything and slice it in memory, and there is no way to ask how many rows match. The DAO should offer an ordered, paged query by criteria and by a single property. It should return one page together with the total row count and the number of pages, so callers can build pagers. It should also offer a plain row count for the same conditions.

Today the query side of `HibernateEntityDao` has two parts. `findBy` builds an equality restriction on one property, adds an ascending or descending order and calls `list()`. The two `createCriteria` overloads return a Criteria over `entityClass`, with the given criterions and optionally one order. Nothing ever sets a first result or a maximum number of results, and nothing projects a row count. Every list a subclass produces through these helpers is therefore unbounded. Tree code built on this class calls `findBy` and `createCriteria` directly, and a caller that wants page three of a grid has to pull all rows into the session and then discard most of them.

What is missing is paging that belongs to the DAO itself, since the DAO already owns the session, the entity class and the way criteria are assembled. I want one method that takes a page number, a page size, an order property, a direction and any number of criterions, and returns a small result holder with the page's rows, the total count, the page number and size, and the derived number of pages. Next to it I want a counterpart to `findBy` that pages on a single property equality. I also want a public count for arbitrary criterions, because a pager needs the total and some callers only need the total.

The count and the page query each build their own Criteria through `createCriteria(criterions)`. I could build one Criteria and first project `Projections.rowCount()`, then reset the projection and add paging. That is fragile, though: after `setProjection(null)` the result transformer has to be restored, and the order has to be added after the count. Two fresh Criteria objects are simpler and cost nothing extra, because the criterions are immutable and can be added to both. The count is read as a `Number` and converted with `longValue()`, so it does not depend on the exact boxed type that the row count projection yields. A row count over no rows yields zero, not null.

The page query reuses the existing `createCriteria(orderBy, isAsc, criterions)` and adds `setFirstResult((pageNo - 1) * pageSize)` and `setMaxResults(pageSize)`. Requiring an order is deliberate. Without an order, the database may return rows in a different sequence for each page, and rows could repeat or vanish across pages. The javadoc should say that the order property ought to be unique, or nearly so, for stable pages. A null `orderBy` is not supported, just as with the existing overload, which passes it straight to `Order.asc` or `Order.desc`.

Page numbers start at 1. A page number or page size below 1 makes no sense, and a zero page size would make the page count divide by zero, so both are rejected with an `IllegalArgumentException` that shows the values. This check applies only to the new methods. `findBy` and both `createCriteria` overloads keep their behaviour, so every existing subclass call compiles and returns what it returns today.

When the count is zero, or the first row of the requested page lies at or beyond the count, the data query is skipped and an empty list is returned. The comparison uses a long product, `(long) (pageNo - 1) * pageSize >= totalCount`. A large page number therefore cannot overflow the int arithmetic before the check. Once the check passes, the first row index is below the total, so the int passed to `setFirstResult` is in range whenever the table itself has fewer rows than the int limit.

Take an example with 23 matching rows and a page size of 10. Today `findBy` returns all 23 entities. With the new method, page 1 runs a count that yields 23, then a select with first result 0 and max 10, and returns 10 rows with 3 total pages. Page 3 uses first result 20 and returns the last 3 rows. Page 4 computes 30, which is at least 23, so it returns an empty list after the count alone, with the total still reported as 23 and the pages as 3. With zero matching rows, the total pages are 0 and the list is empty.

The total number of pages is computed in the result holder as `(totalCount + pageSize - 1) / pageSize`, which is ceiling division on longs. The holder also offers a `hasNext` check that compares the page number with the total pages, so pager code does not repeat that arithmetic. The holder is a static nested generic class. Its fields are final and set through the constructor, because it is a snapshot of one query and nothing should mutate it afterwards. It lives inside the DAO, so subclasses and their callers reach it without another file.

Both queries run on `getSession()`, so like everything else here they need a running Spring transaction. The header comment should list paged queries and their count alongside save, load, delete and Criteria queries. Because the session probably uses the default automatic flush mode, entities saved earlier in the same transaction should be flushed before the count and the select run, so a freshly saved node counts toward the total. I still have to check that against the session factory configuration. Deletes through `removeByIds` are flushed explicitly anyway.

The new code needs `Projections` from the criterion package, which belongs to the Hibernate library the file already imports from. It also needs `Collections` from the standard library for the empty list. The page query's raw `list()` result is assigned to `List<T>`, so that method carries the same `@SuppressWarnings("unchecked")` that `findBy` already uses.

Tests should pin down several things. The total and the page count must be right for an exact multiple and for a remainder. The last partial page must be returned in full and in the requested order. A page past the end must give an empty list but the true total. Page number 0 or page size 0 must be rejected. The property variant must apply the same equality filter as `findBy`. The count must agree with the size of the unpaged `findBy` list for the same property and value.

@@ -1,12 +1,13 @@
 /*
  * Generic Hibernate DAO. The constructor resolves the entity class from the subclass's type
  * argument, and the injected SessionFactory supplies the transaction-bound session. Save, load,
- * delete and Criteria queries all run on that session, so every call needs an active Spring
- * transaction.
+ * delete, Criteria queries and paged queries with their row count all run on that session, so
+ * every call needs an active Spring transaction.
  */
 package com.raldefen.synframe.common.orm;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -16,6 +17,7 @@
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.proxy.HibernateProxy;
 
@@ -88,6 +90,31 @@
         return createCriteria(orderBy, isAsc, Restrictions.eq(propertyName, value)).list();
     }
 
+    /**
+     * 按条件分页查询，pageNo从1开始。orderBy应尽量唯一，否则各页之间顺序不稳定；
+     * 总数为0或页码超出范围时不再查询数据，返回空列表
+     */
+    @SuppressWarnings("unchecked")
+    public Page<T> findPage(int pageNo, int pageSize, String orderBy, boolean isAsc, Criterion... criterions) {
+        if (pageNo < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("pageNo and pageSize must be positive: " + pageNo + ", " + pageSize);
+        }
+        long totalCount = countBy(criterions);
+        List<T> result;
+        if (totalCount == 0 || (long) (pageNo - 1) * pageSize >= totalCount) {
+            result = Collections.emptyList();
+        } else {
+            result = createCriteria(orderBy, isAsc, criterions).setFirstResult((pageNo - 1) * pageSize)
+                    .setMaxResults(pageSize).list();
+        }
+        return new Page<T>(pageNo, pageSize, totalCount, result);
+    }
+
+    public Page<T> findPageBy(String propertyName, Object value, int pageNo, int pageSize, String orderBy,
+            boolean isAsc) {
+        return findPage(pageNo, pageSize, orderBy, isAsc, Restrictions.eq(propertyName, value));
+    }
+
     public Criteria createCriteria(Criterion... criterions) {
         Criteria criteria = getSession().createCriteria(entityClass);
         for (Criterion c : criterions) {
@@ -96,7 +123,59 @@
         return criteria;
     }
 
+    /**
+     * 按条件统计记录数
+     */
+    public long countBy(Criterion... criterions) {
+        Object count = createCriteria(criterions).setProjection(Projections.rowCount()).uniqueResult();
+        return ((Number) count).longValue();
+    }
+
     public Criteria createCriteria(String orderBy, boolean isAsc, Criterion... criterions) {
         return createCriteria(criterions).addOrder(isAsc ? Order.asc(orderBy) : Order.desc(orderBy));
     }
+
+    /**
+     * 分页查询结果：当前页的数据及总记录数
+     *
+     * @param <E> 实体类型
+     */
+    public static class Page<E> {
+
+        private final int pageNo;
+        private final int pageSize;
+        private final long totalCount;
+        private final List<E> result;
+
+        public Page(int pageNo, int pageSize, long totalCount, List<E> result) {
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+            this.totalCount = totalCount;
+            this.result = result;
+        }
+
+        public int getPageNo() {
+            return pageNo;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public long getTotalCount() {
+            return totalCount;
+        }
+
+        public List<E> getResult() {
+            return result;
+        }
+
+        public long getTotalPages() {
+            return (totalCount + pageSize - 1) / pageSize;
+        }
+
+        public boolean hasNext() {
+            return pageNo < getTotalPages();
+        }
+    }
 }
